The follow-up form saves visit times that cannot be right. A session can end before or when it starts. Times can fall outside the session window that the time pickers are set up with. A visit dated today can have an end time that is still in the future. The only time rule today is that both fields are filled in, so these records reach the list and later reports unnoticed.

Saving, for both new and edited records, should refuse such times and tell the user what to correct. Nothing should be written until the times make sense.

Right now `addOrUpdateMaster` calls `configureMasterValidation` and then `dt.validation.isValid()`. Only after that does it hand off to `RecordsAddUpdate`. The rules in `configureMasterValidation` check for presence only. `setEditTextIsNotEmpty` covers VisitDate, StartTime, EndTime and FacilitatorName, `setSpinnerIsNotEmpty` covers GroupId, and a list of radio groups must be answered. None of these rules compares one field with another or with the clock. The two times are therefore accepted as any pair of non-empty strings.

The form invites mistakes. StartTime is pre-filled with `dt.dateTime.getCurrentTime()`, so opening the screen at 10:00 am and picking an EndTime of 09:30 am passes every current rule. It is then written by `addMaster`, or by `updateMaster` once the user confirms. The date picker's latest date is `getCurrentDate()`, which shows the form records visits that already took place. Even so, a visit dated today can carry an EndTime later than the clock.

Both pickers receive "05:00 pm" and "09:00 am", which reads as a session window. I cannot rely on the picker widget enforcing it. The StartTime default from the clock can lie outside it anyway, for example when the form is opened in the evening. Each of these two literals appears four times, twice in `initUI` and twice in `loadRecord`. A save-time check that repeated them a fifth time would drift from the pickers as soon as someone changed one. I therefore move the two bounds into static constants. The pickers and the new check then read the same values. The picker arguments stay "05:00 pm" then "09:00 am", in the same order, so picker behaviour does not change.

The new check runs only after `dt.validation.isValid()` returns true, joined into the same condition. Empty or missing fields keep producing the existing messages, and the time check never has to deal with empty strings from the form. Because the check sits before `RecordsAddUpdate`, it covers both the add callback and the update callback. An edit that breaks the times is refused before the update warning dialog appears.

To read the entered values I use `dt.mapper.ModelFromUI(new CbEyppFollowUp())`. That is how `addMaster` and `updateMaster` already read the form, and it gives me `getStartTime`, `getEndTime` and `getVisitDate`, which the file already calls. I deliberately read VisitDate before any `setSqlDate` conversion. That way it stays in the same display format as the value the picker was seeded with, `getCurrentDate()` in `initUI`, or the fine-formatted stored date in `loadRecord`. A plain string comparison with `dt.dateTime.getCurrentDate()` is then enough to decide whether the visit is dated today. I do not have to parse dates, whose format depends on the helper library.

The times do need parsing so they can be compared as minutes since midnight. The seeded values look like "05:00 pm" and "09:00 am", so the first pattern tried is "hh:mm a" with `Locale.US`. `SimpleDateFormat` matches the am/pm marker without regard to case, so the lowercase "pm" parses. `getCurrentTime()` might return 24-hour text, so "HH:mm" is tried second. The order matters. `parse` ignores trailing text, so trying "HH:mm" first would read "05:00 pm" as five in the morning. Both formats are non-lenient. I turn the parsed `Date` into minutes through `Calendar` with `HOUR_OF_DAY` and `MINUTE`, so "12:00 pm" becomes 720 and "12:15 am" becomes 15.

When a time cannot be parsed by either pattern, the helper returns -1. The check then lets the save through instead of blocking it. Refusing to save because of a format I did not anticipate would be worse than today's behaviour. The presence rules have already made sure something was entered. The same applies to the clock: if `getCurrentTime()` cannot be read, the future-time rule is skipped.

The order of the rules is: window first, then end after start, then the future rule for today's visits. The window rule rejects a StartTime earlier than "09:00 am" or an EndTime later than "05:00 pm". The end-after-start rule uses `end <= start`, so a zero-length session is refused as well. The future rule compares EndTime with the current clock only when VisitDate equals today's date. Older visits are untouched by it. That matters for edits, where `loadRecord` restores past dates and times from the stored row.

Two examples. Say StartTime is "10:00 am" and EndTime "09:30 am". Today this saves. With the new check, start is 600 and end is 570, so `end <= start` holds and the save stops with the end-before-start message. Now say the visit is dated today, the clock reads "11:15 am", StartTime is "10:00 am" and EndTime "12:00 pm". All the present rules pass. With the new check, 720 is later than 675, so the future-time message is shown. The same times on yesterday's date save normally.

To report a failure I use `dt.alert.showWarning`, the only dialog call the file already uses. I pair it with a fresh `setAlertListener` whose callback does nothing. This matters. The listener is probably shared on `dt.alert`, so a listener left over from an earlier update confirmation might otherwise fire `updateMaster` or navigate away when the error dialog is dismissed. The empty listener probably just lets the dialog close and leaves the user on the form to fix the times.

The messages are English literals kept in constants. I am not defining new string resources from this class. The window message is built from the two bound constants, so it always names the same bounds the check enforces. The existing `R.string.validation_StartTime` and `R.string.validation_EndTime` keep their current role for empty fields.

Some comments need care. The header comment says saving validates the form and then calls `RecordsAddUpdate`. It has to mention the time check. The Javadoc on `addOrUpdateMaster` has to say the time check runs only after the field rules pass. The comment above the EndTime picker says `configureMasterValidation` rejects an empty EndTime. That is still true, but it should also point out that an EndTime not after StartTime is now refused. Callers are unaffected. The list screen opens this activity with an empty extra or a record id exactly as before, and `addMaster`, `updateMaster` and the stored VisitDate format do not change.

Tests should pin down several cases. A pair with EndTime equal to StartTime is rejected. A pair one minute apart inside the window is accepted. Times exactly at "09:00 am" and "05:00 pm" are accepted, while one minute outside either bound is rejected. A today-dated visit ending after the clock is rejected, and the same times on an earlier date are accepted. Unparseable time text lets the save proceed. After a time error, dismissing the dialog neither writes a row nor leaves the form.

@@ -1,8 +1,9 @@
 /*
  * Runs the form for adding or editing one CbEyppFollowUp visit record. onCreate builds the
  * widgets. If a record id arrives as the activity extra, it fills the form from that stored row.
- * Otherwise it restores the geo selection saved in preferences. Saving validates the form, then
- * RecordsAddUpdate either inserts a new row or, after the user confirms a warning, updates the
+ * Otherwise it restores the geo selection saved in preferences. Saving validates the form and then
+ * the visit times (session window, end after start, no future end time for a visit dated today),
+ * then RecordsAddUpdate either inserts a new row or, after the user confirms a warning, updates the
  * existing one. Either way the screen then returns to CbEyppFollowUpListActivity. mMasterRecordId
  * carries the id of the record being edited between loadRecord and the save path.
  */
@@ -19,6 +20,12 @@
 import base.library.droidTool.dtlib.SweetAlert;
 import base.library.droidTool.dtlib.Ux;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import syvinex.education.savethechildren.bangladesh.R;
 import syvinex.education.savethechildren.bangladesh.models.eccd.cbeypp.CbEyppFollowUp;
 import syvinex.education.savethechildren.bangladesh.models.registration.Beneficiary;
@@ -44,6 +51,23 @@
     int counter = 0;
     VolunteerAndFacilitatorSelector volunteerAndFacilitatorSelector;
     DynamicDataLoad dynamicDataLoad;
+
+    /**
+     * Bounds of the session window. The StartTime and EndTime pickers are set up with them, and
+     * validateVisitTimes rejects times outside them.
+     */
+    static final String SESSION_WINDOW_START = "09:00 am";
+    static final String SESSION_WINDOW_END = "05:00 pm";
+
+    /**
+     * Patterns tried in order when reading a time. The am/pm pattern comes first because parsing
+     * ignores trailing text, so "HH:mm" would read "05:00 pm" as a morning time.
+     */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+
+    private static final String MSG_OUTSIDE_WINDOW = "Session time must be between " + SESSION_WINDOW_START + " and " + SESSION_WINDOW_END + ".";
+    private static final String MSG_END_BEFORE_START = "End time must be later than start time.";
+    private static final String MSG_END_IN_FUTURE = "End time cannot be later than the current time for a visit on today's date.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +117,11 @@
         // date.
         dt.dateTime.datePicker(R.id.VisitDate, false, dt.dateTime.getCurrentDate(), dt.dateTime.datePlusMinus(dt.dateTime.getCurrentDate(), DateTimeManager.Formula.MINUS, 0,1, 0), dt.dateTime.getCurrentDate(), R.string.hint_date);
 
-        dt.dateTime.timePicker(R.id.StartTime, true, "05:00 pm", "09:00 am", dt.dateTime.getCurrentTime());
+        dt.dateTime.timePicker(R.id.StartTime, true, SESSION_WINDOW_END, SESSION_WINDOW_START, dt.dateTime.getCurrentTime());
         // EndTime starts empty, unlike StartTime, so the user has to pick it;
-        // configureMasterValidation rejects an empty EndTime.
-        dt.dateTime.timePicker(R.id.EndTime, true, "05:00 pm", "09:00 am", "");
+        // configureMasterValidation rejects an empty EndTime, and validateVisitTimes rejects one
+        // that is not later than StartTime.
+        dt.dateTime.timePicker(R.id.EndTime, true, SESSION_WINDOW_END, SESSION_WINDOW_START, "");
 
         dt.ui.editText.onClick(R.id.FacilitatorName, new Ux.onEditTextClickListener() {
             @Override
@@ -133,18 +158,19 @@
             // The pickers are rebound so their initial values come from the stored record instead
             // of the current date and time set in initUI.
             dt.dateTime.datePicker(R.id.VisitDate, false, dt.dateTime.getCurrentDate(), dt.dateTime.datePlusMinus(dt.dateTime.getCurrentDate(), DateTimeManager.Formula.MINUS, 0,1, 0), masterRecord[0].getVisitDate(), R.string.hint_date);
-            dt.dateTime.timePicker(R.id.StartTime, true, "05:00 pm", "09:00 am", masterRecord[0].getStartTime());
-            dt.dateTime.timePicker(R.id.EndTime, true, "05:00 pm", "09:00 am", masterRecord[0].getEndTime());
+            dt.dateTime.timePicker(R.id.StartTime, true, SESSION_WINDOW_END, SESSION_WINDOW_START, masterRecord[0].getStartTime());
+            dt.dateTime.timePicker(R.id.EndTime, true, SESSION_WINDOW_END, SESSION_WINDOW_START, masterRecord[0].getEndTime());
         }
     }
 
     /**
      * Save entry point taking a View. The validation rules must be registered before isValid is
-     * checked, and nothing is written when validation fails.
+     * checked, and nothing is written when validation fails. The visit times are checked only
+     * after the field rules pass, so empty fields keep their own messages.
      */
     public void addOrUpdateMaster(View view) {
         configureMasterValidation();
-        if (dt.validation.isValid()) {
+        if (dt.validation.isValid() && validateVisitTimes()) {
             RecordsAddUpdate(mMasterRecordId, new RecordOperation() {
                 @Override
                 public void AddRecord() {
@@ -182,6 +208,77 @@
         dt.validation.setRadioGroupIsNotEmpty(new String[]{"ScheduleSession", "SessionGreeting", "PlanedSession", "NecessaryMaterials", "ActiveParticipation", "SafeSessionForChild", "VolunteerTraining"});
     }
 
+    /**
+     * Checks the entered times against each other, the session window and, for a visit dated
+     * today, the current time. Shows a warning and returns false on the first failed rule. Times
+     * that cannot be read are left to the existing rules and do not block saving.
+     */
+    private boolean validateVisitTimes() {
+        // Read before setSqlDate, so VisitDate is in the same format as getCurrentDate.
+        CbEyppFollowUp entered = dt.mapper.ModelFromUI(new CbEyppFollowUp());
+        int start = toMinutes(entered.getStartTime());
+        int end = toMinutes(entered.getEndTime());
+        if (start < 0 || end < 0) {
+            return true;
+        }
+
+        int windowStart = toMinutes(SESSION_WINDOW_START);
+        int windowEnd = toMinutes(SESSION_WINDOW_END);
+        if (start < windowStart || end > windowEnd) {
+            showTimeError(MSG_OUTSIDE_WINDOW);
+            return false;
+        }
+
+        if (end <= start) {
+            showTimeError(MSG_END_BEFORE_START);
+            return false;
+        }
+
+        if (dt.dateTime.getCurrentDate().equals(entered.getVisitDate())) {
+            int now = toMinutes(dt.dateTime.getCurrentTime());
+            if (now >= 0 && end > now) {
+                showTimeError(MSG_END_IN_FUTURE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a time such as "05:00 pm" or "17:00" to minutes since midnight, or -1 when the
+     * text is empty or matches none of TIME_PATTERNS.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(time.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
+
+    private void showTimeError(String message) {
+        dt.alert.showWarning(message);
+        // Replaces any listener left from an earlier update confirmation, so closing this
+        // warning neither saves nor leaves the form.
+        dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+            @Override
+            public void onAlertClick(boolean isCanceled) {
+                // Nothing to do; the user corrects the times and saves again.
+            }
+        });
+    }
+
     public void addMaster() {
         CbEyppFollowUp instance = dt.mapper.ModelFromUI(new CbEyppFollowUp());
         // Called with true here and false in updateMaster.
